Several launch tests for the camera app check less than their names claim. The launcher test builds the camera screen itself, so it would still pass if the launcher pointed somewhere else. The application's foreground tracking is only checked right after launch, never through backgrounding or recreation. Auto power-off is only tested after a remote disconnects. The data-consent test passes its link click silently even when no such link exists. The view finder is only looked up by tag. These tests should pin each of these behaviours down so regressions cannot slip through.

The launcher test asks the package manager for the launch intent and asserts it is not null. It then hands that intent to `Robolectric.buildActivity(CameraActivity.class, launcher)`. The class given there decides which activity is built, not the intent's component. So the test would still pass if the manifest's launcher entry moved to another activity. The test's name says the launcher intent starts the camera screen, and nothing checks that. I want the intent's component read back and its class name compared with `CameraActivity.class.getName()`. Asserting the component is not null first gives a clear failure instead of a NullPointerException.

The same test asserts `hasForegroundActivity()` once, right after `setup()`. That is the only moment the application's foreground bookkeeping is observed. A flag that is set on start and never cleared would pass it. The name suggests the application knows when the camera screen is in front, which probably matters to things like the remote connection and the power-off timer. I want a separate case that drives the controller through `pause().stop()` and expects false, then through `start().resume()` and expects true again.

I avoid `restart()` there. On recent API levels Robolectric's restart already performs a start, and calling `start()` after it would start the activity twice. Whether the application tracks started or resumed activities, both transitions land on the same answer, so the test does not depend on which one it is.

The class comment already says layouts read the screen's rotation, and a rotation recreates the activity. A counting implementation could go wrong there. The old instance is stopped and destroyed while the new one is created and started, and a counter that drops below zero or a flag cleared on destroy would leave the application believing nothing is in front. So a third camera-screen case calls `controller.recreate()`. It asserts that the new instance is a different object from the first, that it still has `R.id.fragment_container`, and that the application still reports a foreground activity.

I deliberately do not assert `isFinishing()` in the two cases without the camera permission. The view-finder test grants permissions before it asserts the screen is not finishing. Without them the camera screen probably hands over to the data consent, and I do not want to pin behaviour these tests are not about.

The power-off test connects a remote, runs the timer for three minutes and expects the activity alive. It then disconnects, restarts the timer, runs three more minutes and expects it finishing. Two gaps remain. Nothing covers an activity that never heard from a remote, which is the common case on a phone with no remote paired. And nothing shows the power-off waits for the timer rather than happening at once. A `finish()` called directly from `restartAutoPowerOffTimer()` while disconnected would pass the current assertions.

So I add an `assertFalse(activity.isFinishing())` between restarting the timer and idling the looper in the disconnected half. I also add a case that builds a fresh `OneshotPhotoActivity`, sets up the duration, restarts the timer, checks it is still alive, idles three minutes and expects it finishing. Three minutes is what the existing test already relies on being enough, so the new case stays within what the file establishes. I keep the combined test as it is, because it checks the transition from connected to disconnected, which the new case does not.

For example, take the disconnected half. Today the sequence restart, idle 3 minutes, isFinishing gives true and passes whether the finish came at minute zero or minute three. With the new check, a finish at minute zero makes the check before idling fail, and a finish at the timeout passes both checks.

The view-finder test only asserts that `findFragmentByTag(ViewFinderFragment.class.getName())` returns something. Any fragment registered under that tag would do, and so would one that was added and later detached. I keep the lookup but hold the result as a `Fragment`. I then assert it is a `ViewFinderFragment`, that `isAdded()` is true, and that `getView()` is not null, meaning it actually made it onto the screen. That needs the androidx `Fragment` import; the file already uses that library through `getSupportFragmentManager()`. I do not assert which container holds it, since I have not checked where the camera screen puts it.

The data-consent test has a quieter weakness. It loops over every `ClickableSpan` in the privacy policy's header and clicks the one whose text is "personal data". If the wording changes and no span matches, nothing is clicked. The test then fails only indirectly on the "Device ID" check, which hides the real cause. If two spans match, both are clicked and the test says nothing. I move the search into a `clickLink(TextView, String)` helper. It collects the matching spans, asserts there is exactly one with a message naming the label, and clicks it. Any other rich-text dialog test can reuse it, and it makes the missing-link failure obvious.

The same test reads the header through the latest dialog twice, each time casting through `findViewById(R.id.alert_dialog_header_txt)`. A `latestDialogHeader()` helper removes the repetition, and it returns a `TextView` just as the inline calls assign one today.

I also want proof that the link opened a new dialog rather than, say, rewriting the policy's own text. The test comment says the link opens the personal data's dialog. I keep a reference to the policy `Dialog` before clicking and assert with `assertNotSame` that the latest dialog afterwards is a different one. That needs imports for `android.app.Dialog` and `assertNotSame`. The existing "Device ID" prefix check stays exactly as it is.

In an example under the present lines, a policy whose link reads "Personal data" matches no span. No click happens, the latest dialog is still the policy, and the failure reads as a failed assertTrue on "Device ID". Under the new lines the same policy fails in `clickLink` with a message saying how many links read "personal data", which is zero. With the correct wording there is one match, a new dialog is shown, and its header starts with "Device ID", so all the checks pass.

The remaining imports are `ComponentName` for the launcher check and `ArrayList` and `List` for the helper. The helpers go at the end of the class after the top-pane test, which I leave alone. No check is dropped or loosened anywhere. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.draratro.mc.camera.databinding.FragmentBasicModeTopPaneBinding;
@@ -59,6 +65,9 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("jp.co.draratro.mc.camera");
         assertNotNull(launcher);
+        ComponentName component = launcher.getComponent();
+        assertNotNull(component);
+        assertEquals(CameraActivity.class.getName(), component.getClassName());
         try (ActivityController<CameraActivity> controller =
                      Robolectric.buildActivity(CameraActivity.class, launcher).setup()) {
             CameraActivity activity = controller.get();
@@ -66,6 +75,36 @@
             assertNotNull(CameraApplication.getContext());
             assertTrue(((CameraApplication) activity.getApplication()).hasForegroundActivity());
             assertNotNull(activity.findViewById(R.id.fragment_container));
+        }
+    }
+
+    /** The application counts the camera screen as in front only while it is on the screen. */
+    @Test
+    public void theCameraScreenLeavesAndRegainsTheForegroundWithItsLifecycle() {
+        try (ActivityController<CameraActivity> controller =
+                     Robolectric.buildActivity(CameraActivity.class).setup()) {
+            CameraApplication application = (CameraApplication) controller.get().getApplication();
+            assertTrue(application.hasForegroundActivity());
+
+            controller.pause().stop();
+            assertFalse(application.hasForegroundActivity());
+
+            controller.start().resume();
+            assertTrue(application.hasForegroundActivity());
+        }
+    }
+
+    /** Turning the phone recreates the camera screen; the new one keeps its container and the foreground. */
+    @Test
+    public void theCameraScreenSurvivesBeingRecreated() {
+        try (ActivityController<CameraActivity> controller =
+                     Robolectric.buildActivity(CameraActivity.class).setup()) {
+            CameraActivity first = controller.get();
+            controller.recreate();
+            CameraActivity second = controller.get();
+            assertNotSame(first, second);
+            assertNotNull(second.findViewById(R.id.fragment_container));
+            assertTrue(((CameraApplication) second.getApplication()).hasForegroundActivity());
         }
     }
 
@@ -83,6 +122,21 @@
             activity.notifyRemoconConnected(false);
             activity.setupAutoPowerOffTimeOutDuration();
             activity.restartAutoPowerOffTimer();
+            assertFalse(activity.isFinishing());
+            ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /** Without a remote ever connecting, the idle camera powers off when its timer runs out, not before. */
+    @Test
+    public void idleCameraWithoutARemotePowersOff() {
+        try (ActivityController<OneshotPhotoActivity> controller =
+                     Robolectric.buildActivity(OneshotPhotoActivity.class).setup()) {
+            OneshotPhotoActivity activity = controller.get();
+            activity.setupAutoPowerOffTimeOutDuration();
+            activity.restartAutoPowerOffTimer();
+            assertFalse(activity.isFinishing());
             ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
             assertTrue(activity.isFinishing());
         }
@@ -109,8 +163,12 @@
             CameraActivity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(activity.isFinishing());
-            assertNotNull(activity.getSupportFragmentManager()
-                    .findFragmentByTag(ViewFinderFragment.class.getName()));
+            Fragment viewFinder = activity.getSupportFragmentManager()
+                    .findFragmentByTag(ViewFinderFragment.class.getName());
+            assertNotNull(viewFinder);
+            assertTrue(viewFinder instanceof ViewFinderFragment);
+            assertTrue(viewFinder.isAdded());
+            assertNotNull(viewFinder.getView());
         }
     }
 
@@ -122,15 +180,11 @@
             // Continue on the permissions leads to the privacy policy.
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            TextView policy = ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_header_txt);
-            Spanned text = (Spanned) policy.getText();
-            for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-                if ("personal data".contentEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)))) {
-                    link.onClick(policy);
-                }
-            }
+            Dialog policyDialog = ShadowDialog.getLatestDialog();
+            clickLink(latestDialogHeader(), "personal data");
             shadowOf(Looper.getMainLooper()).idle();
-            TextView personalData = ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_header_txt);
+            assertNotSame(policyDialog, ShadowDialog.getLatestDialog());
+            TextView personalData = latestDialogHeader();
             assertTrue(personalData.getText().toString().startsWith("Device ID"));
         }
     }
@@ -148,4 +202,22 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.camera_strings_video_speed_ratio_txt, 1),
                 binding.videoSpeedRatio.getText().toString());
     }
+
+    /** The header text of the dialog shown last. */
+    private static TextView latestDialogHeader() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_header_txt);
+    }
+
+    /** Clicks the one link of {@code view} that reads {@code label}, failing when there is none or more than one. */
+    private static void clickLink(TextView view, String label) {
+        Spanned text = (Spanned) view.getText();
+        List<ClickableSpan> matches = new ArrayList<>();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (label.contentEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)))) {
+                matches.add(link);
+            }
+        }
+        assertEquals("links reading \"" + label + "\"", 1, matches.size());
+        matches.get(0).onClick(view);
+    }
 }
